When the token endpoint answers a refresh with a new access token but no refresh token, the parsed OAuthTokenResponse has no refresh token either. OAuth 2.0 allows the server to leave the field out, and the client is then expected to keep using the refresh token it already has. As it stands, a successful refresh can lose that token, so the user would have to sign in again at the next expiry. In that case the result should carry the refresh token the request was made with. Replies that contain their own refresh token, and replies that grant no access token, must parse as they do today.

parseResponse takes the JSON reply, turns it into a string and reads that string into valueType with objectMapper. Nothing in between looks at the contents, so the resulting OAuthTokenResponse knows only what the server chose to send. The request itself holds one more relevant fact, the refreshToken it puts into RefreshTokenBody, and that value plays no part in building the result.

This is a problem because of how the refresh grant is defined. RFC 6749 makes refresh_token optional in the reply to a refresh: a server that rotates tokens sends a new one, and a server that does not rotate may omit the field, in which case the old token remains in use. The present code treats an omitted field as if there were no refresh token at all. Depending on how OAuthTokenResponse declares the property, which I still have to check, the mapping yields an empty value or fails outright. Either way a refresh that the server accepted leaves the app without a complete token pair.

Take a request created with the refresh token "r1" and the reply {"access_token":"a2","expires_in":3600}. Today objectMapper receives exactly those two fields, and "r1" is absent from the result. With the fix it receives the same two fields plus "refresh_token":"r1", so the result pairs the new access token with the token that is still usable. For the reply {"access_token":"a2","refresh_token":"r2"} the mapper receives the same content before and after, and "r2" wins, as it must when the server rotates.

The right place for this is the request, because it is the only object that certainly has both the sent token and the reply at hand. SCSendRefreshTokenRequestState receives the finished request and turns it into an OAuthEvent, so a repair there would need the old token passed along separately, and any other code that sends the request would have to repeat the repair. I also prefer completing the JSON to patching the OAuthTokenResponse afterwards. Patching would depend on that class having a mutable property or a copy function, and it would come too late if the mapping itself rejects a missing field.

The fallback needs a limit. A reply such as {"error":"invalid_grant"} grants nothing, and adding "r1" to it would make a failure look partly like a success. I therefore fill in the refresh token only when the reply has a usable access_token. This condition also covers a naming risk: if the service used names other than the standard ones, access_token would not be found and the reply would go to the mapper untouched.

A field can be missing in more ways than one. An explicit JSON null and a blank string are no more usable than an absent key, so all three count as missing. The check has to call isNull before optString, because optString on Android turns a JSON null into the text "null", which would pass for a real token.

JSONObject is mutable, and parseResponse does not own the instance it is given. When the field has to be added I work on a copy, so code that still holds the original reply, for example to log or cache it, sees what the server really sent. The copy costs one more round of serialising a very small object, and only in the fallback case. The signature of parseResponse and the way the request is constructed stay the same, so callers need no change.

Tests should cover an omitted, a null and a blank refresh_token next to a valid access_token, each giving back the token that was sent. They should also pin that a rotated token is kept, that a reply without access_token gains no refresh token, and that the JSONObject passed in is unchanged afterwards.

@@ -4,6 +4,9 @@
  * was created for a magic link, extra query parameters mark its source and a login flow derived
  * from the persisted login provider. preferencesRepository is field-injected, so it must be set
  * before query parameters are built for a magic-link request.
+ *
+ * The server may grant a new access token without sending a refresh token. The refresh token that
+ * was sent then remains in use, so it is filled into the reply before the reply is parsed.
  */
 package com.stepstone.base.network.request
 
@@ -29,6 +32,12 @@
     requestComponentsHolder
 ) {
 
+    private companion object {
+        // Field names of the token reply as defined by OAuth 2.0 (RFC 6749)
+        const val FIELD_ACCESS_TOKEN = "access_token"
+        const val FIELD_REFRESH_TOKEN = "refresh_token"
+    }
+
     @Inject lateinit var preferencesRepository: PreferencesRepository
 
     private fun resolveLoginFlow(): String {
@@ -40,6 +49,25 @@
         } else {
             "STANDARD"
         }
+    }
+
+    /**
+     * Returns the reply with the sent refresh token filled in if the server granted an access token
+     * but left the refresh token out. Any other reply is returned as it is.
+     */
+    private fun withRefreshToken(tokenReply: JSONObject): JSONObject {
+        val accessGranted = hasToken(tokenReply, FIELD_ACCESS_TOKEN)
+        if (!accessGranted || hasToken(tokenReply, FIELD_REFRESH_TOKEN)) {
+            return tokenReply
+        }
+        // Work on a copy, the reply itself belongs to the caller
+        return JSONObject(tokenReply.toString()).put(FIELD_REFRESH_TOKEN, refreshToken)
+    }
+
+    private fun hasToken(tokenReply: JSONObject, fieldName: String): Boolean {
+        // isNull covers an absent field as well as an explicit JSON null, which optString may
+        // return as the text "null"
+        return !tokenReply.isNull(fieldName) && tokenReply.optString(fieldName).isNotBlank()
     }
 
     override fun addQueryParameters(uriBuilder: UriBuilder) {
@@ -62,8 +90,9 @@
         get() = RefreshTokenBody(refreshToken)
 
     override fun parseResponse(jsonObject: JSONObject, valueType: Class<OAuthTokenResponse>): OAuthTokenResponse {
-        // The response JSON is turned back into a string and read into valueType with the
-        // inherited objectMapper.
-        return objectMapper.readValue(jsonObject.toString(), valueType)
+        // A refresh token that the server left out is filled in first. The JSON is then turned back
+        // into a string and read into valueType with the inherited objectMapper.
+        val tokenReply = withRefreshToken(jsonObject)
+        return objectMapper.readValue(tokenReply.toString(), valueType)
     }
 }
